The interior colour screen always offers all six colours, and every one of them can be tapped. A car that comes with only some of these interiors therefore lets the user choose a colour that cannot be delivered. The screen that opens this one should be able to say which colours are on offer. The others should stay in the list in their usual places, look clearly unavailable and do nothing when tapped. A colour that was chosen earlier should still be marked, even if it is no longer offered. Callers that state no restriction must get today's behaviour.

The screen shows a fixed list of six interior colours, and the only thing a caller can tell it is which colour is currently chosen. `newInstance` takes one string, stores it under `KEY_COLOR`, and `mColor` reads it back. Nothing in the arguments describes which colours the car in question actually has, so the fragment cannot treat one row differently from another except for the highlight.

The consequence shows up in the click listener. It reads `adapter.data[position].color`, emits it on the "innerColor" channel and finishes `MenuActivity`, with no condition in between. Whatever row the user taps becomes the choice. If a model is sold with only two interiors, the other labels are emitted just as readily, and the receiver has to notice the problem after this screen has already closed. It is better to stop the wrong choice here, where the user can still pick another row.

The restriction has to come from the caller, because this fragment knows only labels and images. I add an optional second parameter to `newInstance`, `offered`, a nullable list of labels that defaults to null. Null means that the caller states no restriction. Labels are the natural key: the existing parameter is already compared with the entries' `color` by exact equality, so the caller works with the same strings for both parameters.

The list travels in the fragment arguments and not in a property set on the instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost after a configuration change and every colour would become selectable again. A string array list fits in a `Bundle` directly. I copy the caller's list into a new `ArrayList`, which also accepts any `List` implementation and keeps later changes to the caller's list out of the arguments. When `offered` is null, I store nothing, so the arguments are exactly what they are today.

I considered simply leaving out the colours that are not offered. That would be shorter, but it has an awkward case: if the chosen colour is not among the offered ones, its row would vanish and the user would see a list with no mark and no explanation. Keeping every row also keeps the order familiar from one car to the next. So each entry gets an `available` flag, true by default, and the list itself keeps its size and order.

The flag is set in the same loop that sets `status`, because both are derived from the arguments once, when `mData` is first built. The two conditions are independent. An entry can be selected and unavailable at the same time, and that is the state I want for a colour chosen before the offer changed: orange text and a check mark, but dimmed and not selectable. `mOffered` is a delegated property, so Kotlin does not smart cast it after a null check. A local `val` in front of the loop solves that without a non-null assertion.

Take a call with `"红色"` as the current colour and a list of `"红色"` and `"黑色"` as the offer. Under the present code there is no way to pass that list. The 红色 entry gets `status = true`, and a tap on the 棕色 row emits `"棕色"` and closes the menu. With the new code 红色 and 黑色 keep `available = true`, while 棕色 gets `available = false`. Its row reads `棕色（不可选）`, its image and text are drawn at an alpha of 0.4, and a tap on it returns from the listener before anything is emitted or finished.

Now take `"棕色"` as the current colour with the same offer. The 棕色 entry ends up with `status = true` and `available = false`. Its row keeps the orange text colour and the visible check mark, with the dimmed text and the suffix on top. I leave the check mark itself at full strength, because it tells the user what is recorded now, and that fact does not depend on the offer. The user can replace the colour by tapping 红色 or 黑色, but cannot confirm 棕色 again.

Dimming alone is a weak signal, since a pale row can look like a design choice and a screen reader says nothing about alpha. The suffix says in words what the dimming means. It belongs only in the text that the adapter binds. The entry's `color` must stay the bare label, because it is what the listener emits and what both comparisons use. I write the suffix as a constant in the class, next to the alpha value, since the labels are literals in the code as well.

In `convert`, every property that depends on `available` has to be set for both values. Views are recycled, and a row that was dimmed once would otherwise stay dimmed when it is bound to an available entry. The existing code follows the same rule for `status`. Computing the label and the alpha first and then assigning them unconditionally makes this hard to get wrong. I set the alpha on the image and the name and not on the whole row, because item animators change the alpha of the row view and could reset it.

The row is also disabled through `itemView.isEnabled`, so it does not react to touch and accessibility services can report its state. I still keep the check in the listener. The view state is presentation, while the listener is the single place where a choice leaves this screen, and the rule should hold there regardless of how the adapter library delivers the click.

Two inputs need a clear meaning. An empty list is a restriction that offers nothing, so all six rows become unavailable; I do not treat it as null, because a caller that has no information can pass null or omit the argument. A label in the list that matches no entry has no effect, because the loop only asks whether each entry's own `color` is contained in the list. Duplicates are harmless for the same reason. I state the meaning of null and of the empty list in the comment on `newInstance`.

Existing callers that pass only the colour keep compiling through the default value, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. For them `mOffered` is null, every `available` stays true, the label has no suffix, the alpha is 1 and the listener emits the same label as before. Whoever knows the colours of a given model still has to pass them in; until then the screen behaves as it does now.

Tests should pin down four cases. Without an offer, each of the six rows emits its label. With an offer of two labels, those two rows emit and the other four emit nothing and leave `MenuActivity` open. A chosen colour outside the offer shows both the check mark and the suffix. Finally, a fragment recreated from its saved state still has the same rows unavailable, which confirms that the restriction really lives in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of six interior colour options in a vertical list with grey dividers,
  * highlighting the one whose label equals the colour string passed to newInstance. The colour
- * arrives in the fragment arguments under KEY_COLOR and is read lazily into mColor; mData reads it
- * once, on first access, to set status on the matching entry. onViewCreated wires the
- * RecyclerView's decoration, layout manager and adapter, then hands it mData. Tapping a row emits
- * that row's label string on the Apollo "innerColor" channel and finishes MenuActivity.
+ * arrives in the fragment arguments under KEY_COLOR and is read lazily into mColor. The caller may
+ * also pass the labels that are on offer, which arrive under KEY_OFFERED and are read lazily into
+ * mOffered. mData reads both once, on first access, to set status on the matching entry and to
+ * clear available on the entries that are not offered. onViewCreated wires the RecyclerView's
+ * decoration, layout manager and adapter, then hands it mData. Tapping an available row emits that
+ * row's label string on the Apollo "innerColor" channel and finishes MenuActivity; tapping an
+ * unavailable row does nothing.
  */
 package com.melberix.ewalker.fragment
 
@@ -34,17 +37,40 @@
         arguments?.getString(KEY_COLOR) ?: ""
     }
 
+    /**
+     * Labels the user may choose from, or null if the caller stated no restriction. Lazy for the
+     * same reason as mColor.
+     */
+    private val mOffered: List<String>? by lazy {
+        arguments?.getStringArrayList(KEY_OFFERED)
+    }
+
     companion object {
         private const val KEY_COLOR = "color"
+        private const val KEY_OFFERED = "offered"
+
+        /**
+         * Appended to the displayed text of an unavailable row only, never to the emitted label.
+         */
+        private const val UNAVAILABLE_SUFFIX = "（不可选）"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The passed string marks a row only if it equals one of the labels in mData exactly.
+         *
+         * offered restricts the choice to the given labels, compared in the same way. The other
+         * rows stay in the list but cannot be chosen, and the marked row can be one of them. Null
+         * means no restriction; an empty list makes every row unavailable.
          */
-        fun newInstance(data: String): InteriorColorFragment {
+        @JvmOverloads
+        fun newInstance(data: String, offered: List<String>? = null): InteriorColorFragment {
             val frag = InteriorColorFragment()
             val args = Bundle()
             KLog.w("data---------", data)
             args.putString(KEY_COLOR, data)
+            if (offered != null) {
+                args.putStringArrayList(KEY_OFFERED, ArrayList(offered))
+            }
             frag.arguments = args
             return frag
         }
@@ -82,9 +108,12 @@
                 }
         )
 
-        // mark the entry matching the passed-in color as selected
+        // mark the entry matching the passed-in color as selected and every entry that is not
+        // offered as unavailable; one entry can be both
+        val offered = mOffered
         for (it in data) {
             if (it.color == mColor) it.status = true
+            if (offered != null && it.color !in offered) it.available = false
         }
 
         data
@@ -112,9 +141,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setNewData(mData)
         // position indexes adapter.data, which is mData after setNewData, so the emitted value is
-        // one of the six labels.
+        // one of the six labels. An unavailable row emits nothing and leaves the menu open.
         adapter.setOnItemClickListener { _, _, position ->
-            Apollo.emit("innerColor", adapter.data[position].color)
+            val item = adapter.data[position]
+            if (!item.available) return@setOnItemClickListener
+            Apollo.emit("innerColor", item.color)
             AppManager.getInstance().finishActivity(MenuActivity::class.java)
         }
     }
@@ -122,12 +153,19 @@
     /**
      * Each row binds image and label; status picks orange text with a visible check mark,
      * otherwise black text with the mark hidden, and both branches set both so a recycled row
-     * never keeps the previous state.
+     * never keeps the previous state. An unavailable row is disabled, with dimmed image and label
+     * and a suffix on the label; these are set on every bind for the same reason.
      */
     private class InteriorAdapter : BaseQuickAdapter<InteriorBus, BaseViewHolder>(R.layout.item_brand, listOf()) {
         override fun convert(helper: BaseViewHolder, item: InteriorBus) {
+            val label = if (item.available) item.color else item.color + UNAVAILABLE_SUFFIX
+            val alpha = if (item.available) 1f else UNAVAILABLE_ALPHA
             helper.setImageResource(R.id.logo, item.src)
-            helper.setText(R.id.name, item.color)
+            helper.setText(R.id.name, label)
+            // dim the children, not the row, because item animators change the row's own alpha
+            helper.getView<View>(R.id.logo).alpha = alpha
+            helper.getView<View>(R.id.name).alpha = alpha
+            helper.itemView.isEnabled = item.available
             if (item.status) {
                 helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_orange))
                 helper.setVisible(R.id.check_mark, true)
@@ -139,11 +177,13 @@
     }
 
     /**
-     * status is true only on the entry whose color equals mColor.
+     * status is true only on the entry whose color equals mColor. available is false only on
+     * entries whose color is missing from a non-null mOffered.
      */
     private class InteriorBus(
             var color: String = "",
             var src: Int = 0,
-            var status: Boolean = false
+            var status: Boolean = false,
+            var available: Boolean = true
     )
 }
